Push payloads can carry a "badge" count inside the "android" object, and the service already names that key, but it is ignored. Notifications never show a count, and the activity opened by a tap only gets the whole extras bundle as one text string. It cannot read the count without parsing that text. Show the count as the notification's number when the payload gives a positive one. Also hand it to the opened activity as its own integer extra. Missing, malformed or non-positive values must leave the notification exactly as it is today.

Today, showPushnotification reads the "payload" extra as JSON, takes the title from the top level and takes "alert" from the "android" object with optString. It then builds a NotificationCompat notification with that text, a small icon and a PendingIntent to MeldelixUnityActivity. The class declares PAYLOAD_JSON_KEY_ANDROID_RESPONSE_BADGE as "badge", but nothing reads it. A server that sends a count gets nothing for it on this side. The launch intent gets only "gcm", which is extras.toString(). An activity that wants the count would have to fish it out of that string form of a Bundle holding a JSON string. That is fragile and not meant for parsing.

The gap is in this file's own job of turning a payload into a notification. The fix belongs here, next to where "alert" is already read from androidPayload.

I want one small helper that turns the "badge" entry into a usable int, with zero meaning "no count". The helper returns 0 when androidPayload has no "badge" key. It also returns 0 when getInt throws JSONException, which covers non-numeric values, and when the value is zero or negative. I use has followed by getInt rather than optInt. optInt would quietly turn a malformed value into 0, and I would like a warning in the log that names the bad value, so a server-side mistake is easy to spot. getInt in the platform's org.json also accepts a numeric string, so "5" and 5 both work. That matters because payload builders often stringify everything. The helper is static and takes only the JSONObject, so a test can call it without a service or context.

The helper is called right after the message is read, inside the existing androidPayload != null block. Nothing changes for payloads without an "android" object: they still post no notification at all, as the comment above that block says.

Two things use the count. First, when the count is positive the builder gets setNumber(badge) just after setContentIntent, so the notification carries the count wherever the platform displays it. Second, the launch intent gets an int extra with the count, again only when it is positive. I add a public constant for the extra's key. The activity must ask for it by that name, and a constant keeps both sides in step. Putting the extra only when positive means the activity can use hasExtra, or getIntExtra with 0 as default, and a payload without a badge produces exactly the intent it produces today. The "gcm" extra stays as it is, so anything that already reads it keeps working.

I considered putting the count on the intent unconditionally as 0. That would change the intent for every existing notification. It would also blur "server sent 0" with "server sent nothing", and the absence of an extra already says that clearly. I also considered writing the badge into the PendingIntent request code or the notification id. That would break the per-notification uniqueness that the current time-based id provides, and the comment there explains why that uniqueness matters. So the id scheme stays untouched.

The message-type "et" and user-data "ud" keys are also declared and unused, but those are separate concerns. Handling them here would turn one feature into three, so I leave them alone.

The javadoc on showPushnotification describes the payload shape. It mentions "title", "android" and "alert", so I extend it to mention the optional "badge" and what happens with it. The new constant gets a short comment saying the extra is absent when there is no positive count.

Two examples. Take a payload string {"title":"Hi","android":{"alert":"Ready","badge":3}}. Today it posts "Hi" / "Ready" with no number, and the intent has only "gcm". Afterwards it posts the same notification with number 3, and the intent also has the badge extra set to 3. Now take {"android":{"alert":"Ready","badge":"lots"}}. Today it behaves like any payload without a badge. Afterwards getInt throws, the helper logs a warning naming "lots" and returns 0, and the notification and intent are exactly what they are today. The same holds for "badge":0 and "badge":-2, minus the warning.

A test should pin down the helper's results for an absent key, a number, a numeric string, zero, a negative value and a non-numeric string. It should also check that a positive badge yields both setNumber and the intent extra, while any other case yields neither. The existing "gcm" extra and the notification id behaviour should stay the same in every case.

@@ -44,6 +44,11 @@
     public static final String PAYLOAD_JSON_KEY_ANDROID_RESPONSE_MESSAGE_TYPE = "et";
     public static final String PAYLOAD_JSON_KEY_ANDROID_PAYLOAD = "android";
     public static final String BUNDLE_KEY_PAYLOAD = "payload";
+    /**
+     * Int extra on the intent that opens the activity from a notification. It holds the payload's
+     * badge count and is only present when that count is positive.
+     */
+    public static final String INTENT_EXTRA_BADGE = "badge";
     
 	public MeldelixADMIntentService() {
 	    super(MeldelixADMIntentService.class.getName());
@@ -123,8 +128,9 @@
 
     /**
      * Posts a system notification from the "payload" extra, which must hold a JSON string with an
-     * optional "title" and an "android" object carrying "alert". Returns without notifying when
-     * the extra or the application context is missing.
+     * optional "title" and an "android" object carrying "alert" and an optional "badge" count. A
+     * positive badge becomes the notification's number and is passed to the opened activity.
+     * Returns without notifying when the extra or the application context is missing.
      */
     private void showPushnotification(Bundle extras)
     {
@@ -191,6 +197,9 @@
                 // optString yields an empty string when "alert" is absent, so a notification is
                 // still posted with empty text.
                 CharSequence message = androidPayload.optString(PAYLOAD_JSON_KEY_ANDROID_RESPONSE_MESSAGE);
+                // 0 means the payload gave no usable count; nothing badge-related is set then.
+                int badge = readBadgeCount(androidPayload);
+                Log.i(TAG, "Badge count: "+badge);
                 int smallIconId = currentContext.getResources().getIdentifier("notification_icon", "drawable", currentContext.getPackageName());
                 Log.i(TAG, "SmallIconId: "+smallIconId);
 
@@ -198,6 +207,8 @@
                 // The whole extras bundle is passed as text under "gcm" so the opened activity can
                 // read the push contents.
                 notificationIntent.putExtra("gcm", extras.toString());
+                if (badge > 0)
+                    notificationIntent.putExtra(INTENT_EXTRA_BADGE, badge);
                 // The current time truncated to int gives each notification its own id, so new
                 // ones do not replace old ones, and its own PendingIntent, so a tap delivers its
                 // own contents. Two posted in the same millisecond would share an id.
@@ -208,10 +219,33 @@
                         setContentTitle(title).setStyle(new NotificationCompat.BigTextStyle().bigText(message)).setAutoCancel(true).setContentText(message).addAction(smallIconId, title,pendingIntent);
                
                 mBuilder.setContentIntent(pendingIntent);
+                if (badge > 0)
+                    mBuilder.setNumber(badge);
                 mNotificationManager.notify(id, mBuilder.build());
             }
         }
 	}
+
+    /**
+     * Reads the optional "badge" count from the Android payload. The value may arrive as a JSON
+     * number or as a numeric string. Returns 0 when the entry is absent, not numeric, or not
+     * positive, which means no count is shown.
+     */
+    private static int readBadgeCount(JSONObject androidPayload)
+    {
+        if (androidPayload == null || !androidPayload.has(PAYLOAD_JSON_KEY_ANDROID_RESPONSE_BADGE))
+            return 0;
+        int badge = 0;
+        try {
+            badge = androidPayload.getInt(PAYLOAD_JSON_KEY_ANDROID_RESPONSE_BADGE);
+        } catch (JSONException e) {
+            Log.w(TAG, "Ignoring non-numeric badge in payload: " + androidPayload.opt(PAYLOAD_JSON_KEY_ANDROID_RESPONSE_BADGE));
+            return 0;
+        }
+        if (badge <= 0)
+            return 0;
+        return badge;
+    }
   
     @Override
     public void onCreate()
